The preferences helper has only one way to forget a customer: wiping the whole file. Signing a customer out therefore also throws away the age-agreement answer, the API access token, the app version and the device locale and resolution. The user has to agree to the age check again, and the device settings stay empty until something writes them back.

I want the customer session (the customer access token and the cart id) to be handled as a unit. It should be possible to store it, ask whether one exists, and end it on its own, leaving every other setting alone. The full wipe should keep working exactly as it does today.

Today every value lives under a string literal key in one preferences file. Each getter and setter spells out its own key. The customer access token and the customer cart id are two separate keys with their own setters, and each setter commits on its own. Nothing in the class says these two belong together. The only bulk operation is clearCache, which calls clear() on the editor and commits. Its own comment already warns that it removes every key, both tokens and the age flag included.

The logout screen of the app calls clearCache. That is the root of the problem. Logging a customer out is a statement about one person's session, but the only tool available forgets device-level facts too: whether the age agreement was given, the app version, the device locale and resolution, and the non-customer API access token.

Take an example. Say the file holds customer token "abc", cart id "c1", device locale "en" and age_agreed true. After clearCache, getCustomerAccessToken returns "", getCustomerCartId returns "", getDeviceLocale returns "" and isAgeAgreed returns false. Only the first two of those are what a logout means.

I considered changing clearCache itself to keep the device keys. That would quietly change what an existing, public method does. Its comment says it removes all keys, and some caller may rely on a true reset. So clearCache stays exactly as it is. I add a separate operation that removes only the customer session keys. Its name appears in clearCache's comment so the next reader of the logout code finds it.

To keep the two places that know "which keys are the session" from drifting apart, I move the customer token and cart id keys into private constants. I also add a private array listing them as the session keys. The getters and setters for those two values use the constants instead of the literals. The clearing method loops over the array. The key strings stay "customer_access_token" and "customer_cart_id" character for character, so values already saved on devices are still found. The other keys keep their literals, because this change is only about the session.

The clearing method builds one editor, calls remove for each session key and commits once. A single commit means another reader never observes the token gone but the cart id still present. In the example above, it leaves token "" and cart id "", while locale "en" and age_agreed true survive. getCustomerAuthorization then returns "Bearer " with a trailing space, the same as it does today whenever no token is stored. I leave that behaviour alone, since callers currently get exactly that string.

Storing a session has the mirror-image problem. The verification screen sets the customer token with setCustomerAccessToken, and the cart id is written separately through setCustomerCartId. Between those two commits, the file can hold one customer's new token next to a previous customer's cart id. I add a method that takes both values and writes them through one editor with one commit. On Android, putString with a null value removes the key. So passing a null cart id clears any stale cart id instead of storing a null string, and the getter then returns "". I say so in the method's comment rather than adding a special branch. The existing single-value setters stay for callers that only change one of the two.

A third small gap is that callers decide whether a customer is signed in by checking that the token string is not empty. One of the network classes probably does exactly that with TextUtils.isNotEmpty on getCustomerAccessToken. I add a boolean check that does the same test in one place: getCustomerAccessToken().length() > 0. Because the getter defaults to "", the check never sees null. With token "abc" it is true. After clearCustomerSession, or on a fresh install, it is false. The existing caller can keep its own check; nothing forces it to move.

The class javadoc says every setter commits synchronously on the calling thread. That is still true for the new session writes, and I extend the sentence to say the multi-key writes land in one commit. The header comment lists what the file keeps and ends by saying clearCache wipes every key. That remains true, so I keep it and add a sentence that the token and cart id form a session that can be stored, checked and cleared on its own.

I need no new imports. SharedPreferences is already imported, and its nested Editor type is reachable as SharedPreferences.Editor. The for-each loop over a String array is plain Java. I keep the file's style: tabs in the regular methods, simple code, and javadoc blocks above new public methods like the ones the class already uses. The clearCache body keeps its space indentation exactly as it stands.

Edge cases to note. Calling the clearing method when no session exists removes absent keys, which is harmless, and still commits. Calling the combined setter with a null token removes the token, so hasCustomerSession becomes false. That matches what setCustomerAccessToken(null) already does today, because the same putString semantics apply. Because the singleton keeps the first context, all of these operate on the same preferences file as every other accessor, so there is no second store to keep in sync.

A test should pin down several things. With token, cart id, locale and age flag all set, clearCustomerSession must empty the token and cart id and leave the locale, app version, resolution, API access token and age flag untouched. clearCache must still empty everything. setCustomerSession("abc", "c1") must make both getters return those values and hasCustomerSession return true. setCustomerSession("xyz", null) must leave the cart id reading "". Finally, values written under the old literal keys must still be read back by the getters, which proves the stored format did not move.

@@ -3,7 +3,8 @@
  * flag, the app version, the device locale and resolution, and the customer cart id. String
  * getters return an empty string, and the age flag returns false, when a key is unset.
  * getCustomerAuthorization builds a Bearer header value from the stored customer token, and
- * clearCache wipes every key in the file.
+ * clearCache wipes every key in the file. The customer access token and cart id form the customer
+ * session, which can be stored, checked and cleared on its own without touching the other keys.
  */
 package com.misaro.app.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * Singleton over the MISARO.PREF preferences file. Every setter commits synchronously on the
- * calling thread.
+ * calling thread; the customer session writes that touch several keys do so in a single commit.
  */
 public class LibFile {
 	Context context;
@@ -20,6 +21,16 @@
 	SharedPreferences settings;
 	
 	private static LibFile instance;
+
+	private static final String KEY_CUSTOMER_ACCESS_TOKEN = "customer_access_token";
+
+	private static final String KEY_CUSTOMER_CART_ID = "customer_cart_id";
+
+	/**
+	 * Keys that belong to one signed-in customer and go away together when the customer signs out.
+	 */
+	private static final String[] CUSTOMER_SESSION_KEYS = {
+			KEY_CUSTOMER_ACCESS_TOKEN, KEY_CUSTOMER_CART_ID };
 
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE.
@@ -56,7 +67,14 @@
     }
 	
 	public String getCustomerAccessToken() {
-		return settings.getString("customer_access_token", "");
+		return settings.getString(KEY_CUSTOMER_ACCESS_TOKEN, "");
+	}
+
+	/**
+	 * True when a customer access token is stored, that is when a customer is signed in.
+	 */
+	public boolean hasCustomerSession() {
+		return getCustomerAccessToken().length() > 0;
 	}
 
 	public String getCustomerAuthorization() {
@@ -65,7 +83,18 @@
 	}
 
 	public void setCustomerAccessToken(String token) {
-		settings.edit().putString("customer_access_token", token).commit();
+		settings.edit().putString(KEY_CUSTOMER_ACCESS_TOKEN, token).commit();
+	}
+
+	/**
+	 * Stores the customer token and cart id in a single commit, so readers never see the token of
+	 * one customer next to the cart of another. A null value removes its key, as putString does.
+	 */
+	public void setCustomerSession(String token, String cartId) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_CUSTOMER_ACCESS_TOKEN, token);
+		editor.putString(KEY_CUSTOMER_CART_ID, cartId);
+		editor.commit();
 	}
 
 
@@ -95,15 +124,28 @@
 	}
 
 	public void setCustomerCartId(String id) {
-		settings.edit().putString("customer_cart_id", id).commit();
+		settings.edit().putString(KEY_CUSTOMER_CART_ID, id).commit();
 	}
 
 	public String getCustomerCartId() {
-		return settings.getString("customer_cart_id", "");
+		return settings.getString(KEY_CUSTOMER_CART_ID, "");
 	}
 
 	public void clearCache() {
         // Removes all keys, including both tokens and the age flag, not only cached data.
+        // To sign a customer out while keeping the device settings, use clearCustomerSession.
         settings.edit().clear().commit();
     }
+
+	/**
+	 * Removes only the customer session keys in one commit. The API access token, the age flag,
+	 * the app version and the device locale and resolution stay as they are.
+	 */
+	public void clearCustomerSession() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : CUSTOMER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
